Exception messages from the catalog always come out in the JVM's default locale. The catalog is loaded once when the class is loaded, and message arguments such as dates and numbers are formatted with the default locale as well. A gateway that serves another language, or a test that needs stable output, cannot pick a different catalog or formatting locale without changing the JVM default for everything. We need a supported way to switch the catalog, and argument formatting, to a chosen locale at run time, and to return to the default later. Code that never switches must behave exactly as it does today.

Today the class holds one protected static `bundle`. The static initializer fills it once, from `ResourceBundle.getBundle("GWExceptionCatalog")`, and that call resolves against the JVM default locale. If no bundle is found, the `MissingResourceException` is swallowed and `bundle` stays null. Every constructor passes its key and arguments to `getMsgFromCatalog`. That method fetches the pattern with `bundle.getString(msgKey)` and, when arguments are present, runs them through the static `MessageFormat.format`, which builds its formatter for the default format locale.

So the locale is fixed in two places, and neither can be reached from outside. Which translation of the pattern is chosen depends on the default locale at class-load time. How `{0,date}` or `{1,number}` placeholders render depends on the default format locale at the moment each exception is built. The only lever a caller has is `Locale.setDefault`. That affects the whole JVM, and it does not even reload the catalog, because the bundle was already cached in the static field.

What I want is a small static switch on the class. `setCatalogLocale(Locale)` reloads the catalog for a given locale and remembers that locale for formatting. `getCatalogLocale()` reports the current choice. Passing null to the setter returns to the default behaviour. I keep the choice as a static setting, not a per-exception parameter. The message is computed inside the `super(...)` call of sixteen constructors, and threading a locale through all of them would double the overloads. An exception also has no natural place to receive a locale from its thrower. A process-wide catalog choice matches how the bundle is held already.

The new state is a private static `catalogLocale`. It is null when nothing has been chosen, and null keeps today's path exactly. In `getMsgFromCatalog`, a null locale still formats with `MessageFormat.format(msg, msgArgs)`, and the bundle is still the one the static initializer loaded. I deliberately do not initialise the field to `Locale.getDefault()`. The static `MessageFormat.format` uses the default format-category locale, which can differ from the plain default locale. Substituting one for the other would change output for code that never touches the new setter. With a locale set, the method builds `new MessageFormat(msg, currentLocale)` and calls `format(msgArgs)` on it, so placeholder formats pick the chosen locale's symbols and names.

Loading happens in the setter. For a non-null locale it calls `ResourceBundle.getBundle("GWExceptionCatalog", locale)`. For null it calls the one-argument form, as the static initializer does. The load runs before any shared state is touched. If it throws `MissingResourceException`, the exception propagates and `bundle` and `catalogLocale` keep their previous values. I let the setter throw rather than swallow, unlike the static initializer. An explicit request for a catalog that cannot be found is a configuration error the caller should see. Quietly falling back to a null bundle would turn every later exception message into null. The initializer stays silent as before, because nobody can catch a `MissingResourceException` from a class load.

`getBundle` with a locale goes through its normal fallback chain: the requested locale, then the default locale, then the base bundle. So asking for a locale without its own translation still succeeds. The patterns then come from the default or base catalog, while arguments are formatted for the requested locale. I think that is the right split. Dates and numbers follow the reader's conventions even when a translated text is missing. The setter's documentation should not promise that the text is translated.

The bundle and the locale must change together. Otherwise a thread could read a new bundle with an old locale. The setter assigns both inside `synchronized (GWExceptionCatalog.class)`. `getMsgFromCatalog` copies both into locals under the same lock and works only on the copies. The lock is held for two reference copies, so exception construction does not contend in any meaningful way. The actual lookup and formatting run outside it. `getCatalogLocale` reads under the same lock. The static initializer needs no lock, because class initialisation already publishes its writes. Subclasses could in principle assign the protected `bundle` directly. They probably do not, and I leave the field's visibility and type alone so that any that do keep compiling.

Exceptions that already exist are not affected by a switch. Their message was computed once in the constructor and stored by the superclass. I say so in the setter's documentation, so nobody expects `getMessage()` on an old exception to change language.

Here is a concrete case. Suppose the catalog pattern for a key reads "Connect failed at {0,date,long}". The argument is a `Date` for the fifth of January 2024, and the JVM default is US English. Today the message is "Connect failed at January 5, 2024", whatever the caller wants. After `setCatalogLocale(Locale.FRENCH)`, a new exception with the same arguments reads "Connect failed at 5 janvier 2024" if only the base catalog exists. If a French catalog exists, its pattern is used instead. A number placeholder works the same way. `{0,number}` with 1234.5 gives "1,234.5" by default and "1.234,5" after `setCatalogLocale(Locale.GERMAN)`. After `setCatalogLocale(null)` it gives "1,234.5" again.

The no-argument constructors are unchanged in one respect. When `msgArgs` is null, the pattern is returned untouched, so the locale only decides which catalog supplies the text. Quotes and braces stay literal exactly as before. A missing key still makes `getString` throw `MissingResourceException` out of the constructor, whichever catalog is selected. Calls such as `new GWExceptionCatalog("no.such.key")` keep failing the same way. The key lookup and the http-error overloads are untouched, so `getHttpErrorString()` on an exception built with 599 still yields "599".

Some comments must change with the code. The static initializer's comment says the bundle is loaded once per class load for the default locale, and that is no longer the whole story. The comment in `getMsgFromCatalog` should mention that a chosen locale drives formatting. The class Javadoc should say how the locale is chosen. The remark in `main` about how the `Date` is rendered gains the catalog locale as a factor. I leave `main` itself alone. Its printed output is probably compared by a test that runs the class, and it never calls the setter, so its output stays as it is.

The new import is `java.util.Locale`. It goes between `Date` and `MissingResourceException` to keep the alphabetical order of the existing imports. Nothing else from outside the standard library is needed. The two-argument `MessageFormat` constructor and `ResourceBundle.getBundle(String, Locale)` are both plain JDK.

A test should set a locale whose number formatting differs from the default, for example `Locale.GERMAN`. It should build an exception whose key has a numeric placeholder, assert the German separators, then call `setCatalogLocale(null)` and assert the default rendering again. The reset belongs in a `finally` block, because the setting is static and would leak into other tests otherwise. A second case should check that `getCatalogLocale()` returns null before any call and after a reset, and returns the locale that was set in between. A third should confirm that building an exception without arguments returns the raw pattern regardless of the locale chosen.

@@ -2,11 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * GWExceptionCatalog that takes localized messages from a catalog.
+ * The catalog and the formatting of message arguments follow the JVM default locale unless
+ * another locale is chosen with {@link #setCatalogLocale(Locale)}.
  */
 public class GWExceptionCatalog extends GWException
 {
@@ -14,11 +17,15 @@
 	/** The bundle. */
 	protected static ResourceBundle bundle;
 
+	/** The locale chosen for the catalog, or null when the JVM default locale is used. */
+	private static Locale catalogLocale;
+
 	static {
 		try
 		{
-			// The bundle is loaded once per class load, for the default locale. If it cannot be
-			// found, bundle stays null and every instance gets a null message instead of failing.
+			// The bundle is loaded at class load for the default locale; setCatalogLocale can
+			// reload it for another locale later. If it cannot be found here, bundle stays null
+			// and every instance gets a null message instead of failing.
 			bundle = ResourceBundle.getBundle("GWExceptionCatalog");
 		}
 		catch (MissingResourceException e)
@@ -230,6 +237,43 @@
 	// MANAGEMENT PART
 
 	/**
+	 * Reloads the message catalog for the given locale. Exceptions created afterwards take their
+	 * message from that catalog, and their message arguments (dates, numbers) are formatted for
+	 * that locale. If the catalog has no translation for the locale, the usual resource bundle
+	 * fallback applies to the text, while arguments are still formatted for the locale.
+	 * Exceptions already created keep their message.
+	 *
+	 * @param locale the locale to use, or null to return to the JVM default locale
+	 * @throws MissingResourceException if no catalog can be found at all; the current catalog
+	 *         and locale are then left unchanged
+	 */
+	public static void setCatalogLocale(Locale locale)
+	{
+		ResourceBundle newBundle = (locale == null)
+			? ResourceBundle.getBundle("GWExceptionCatalog")
+			: ResourceBundle.getBundle("GWExceptionCatalog", locale);
+
+		synchronized (GWExceptionCatalog.class)
+		{
+			bundle = newBundle;
+			catalogLocale = locale;
+		}
+	}
+
+	/**
+	 * Gets the locale chosen for the catalog.
+	 *
+	 * @return the locale set with setCatalogLocale, or null when the JVM default locale is used
+	 */
+	public static Locale getCatalogLocale()
+	{
+		synchronized (GWExceptionCatalog.class)
+		{
+			return catalogLocale;
+		}
+	}
+
+	/**
    * Gets the msg from catalog.
    *
    * @param msgKey the msg key
@@ -239,13 +283,27 @@
   private static String getMsgFromCatalog(String msgKey, Object[] msgArgs) {
 		// Without arguments the pattern is returned untouched, so placeholders such as {0} and
 		// quote characters stay literal. With arguments, MessageFormat substitutes the
-		// placeholders and consumes single quotes.
+		// placeholders and consumes single quotes; arguments are formatted for the catalog
+		// locale when one has been chosen, and for the default locale otherwise.
+		ResourceBundle currentBundle;
+		Locale currentLocale;
+		synchronized (GWExceptionCatalog.class)
+		{
+			currentBundle = bundle;
+			currentLocale = catalogLocale;
+		}
+
 		String msg = null;
-		if (bundle != null)
-		{
-			msg = bundle.getString(msgKey);
+		if (currentBundle != null)
+		{
+			msg = currentBundle.getString(msgKey);
 			if (msgArgs != null)
-				msg = MessageFormat.format(msg, msgArgs);
+			{
+				if (currentLocale == null)
+					msg = MessageFormat.format(msg, msgArgs);
+				else
+					msg = new MessageFormat(msg, currentLocale).format(msgArgs);
+			}
 		}
 
 		return msg;
@@ -269,7 +327,8 @@
 			catch (java.io.IOException e)
 			{
 				// The three arguments fill {0}, {1} and {2} if the catalog pattern uses them. The
-				// Date is rendered according to that placeholder's format type.
+				// Date is rendered according to that placeholder's format type and the catalog
+				// locale.
 				throw new GWExceptionCatalog("http.connectErrorException", new Object[]{new Date(), "host1.example", "8080"}, e, 503);
 			}
 		}
